The fulfilled-book writer is awkward to follow and fragile. It writes the base fields first, then digs the "_links" object back out of the result by catching a JSONException, and puts it back only if it was new. This works only because one other place happens to be the sole creator of that key. Every optional string also repeats the same empty-check block.

The book path should gather all of a book's links once and write "_links" once. It should keep the skip-blanks rule in a single place. The JSON content must stay the same: same keys and same values. The only visible difference is where "_links" sits in the key order when a book has no self link.

Today writeFulfilledBook starts by calling writeBook, which fills in uuid, distributor, resource, the modified date, a "_links" object holding only the self link when that link is non-empty, and metadata. Back in writeFulfilledBook, the user_uuid, fulfillment and transaction strings are appended. Then the method tries result.getJSONObject(LINKS). If that succeeds it sets bookHasLinks, and if it throws it makes a fresh object. The thumbnail and media links are put into whichever object it ended up with, and it puts the object into result only when it was fresh and non-empty.

The cause of the awkwardness is that links are split across two methods. The self link lives in writeBook because Book has it, while thumbnail and media live in writeFulfilledBook because only FulfilledBook has them. Both methods want to own the same "_links" key. The merge is held together by a catch block used as an existence test, and by two comments that tell the reader not to touch the other method. The comment in writeBook says writeFulfilledBook relies on it being the sole place the key is created. Any future change that puts "_links" elsewhere, or changes its type, silently breaks the lookup or the in-place mutation.

The fix I want is to decide every link before any field is written. writeFulfilledBook will build one links object, putting self, thumbnail and media into it in that order. It then passes that object to writeBook. writeBook no longer reads the self link itself. It puts "_links" once, right after "modified", and only if the object has at least one entry. That makes the no-links case fall out naturally: an empty object leads to no key, which matches the present behaviour of never writing an empty "_links". There is no more getJSONObject, no catch, and no bookHasLinks flag.

I considered two other options. One is to keep writeBook as it is and make the lookup safer with optJSONObject. That still leaves two methods negotiating over one key. The other is to have writeFulfilledBook strip and rebuild "_links" after writeBook. That is the same merge in a different coat. Passing the links in is the only option where one method owns the key outright. writeBook is private and its only caller is writeFulfilledBook, so changing its signature to take the links object affects nothing outside this class.

The second half of the same cleanup is the repeated "if (!TextUtils.isEmpty(x)) result.put(KEY, x);" pattern. It appears three times in writeBook, three times in writeFulfilledBook and seven times in writeBookMetadata. That repetition is exactly the skip-blanks rule the class header describes. I am folding it into a small private helper, putIfNotEmpty, which takes a target object, a key and a value. A second helper, putLink, wraps a non-empty href as {"href": href} under a given name in a links object. Each call site becomes one line, and the rule lives in one body. The access token writer deliberately does not filter blanks, and its doc comment says so, so it keeps its direct put calls and is not touched.

The modified-date block stays as it is, because it has its own rule: -1 is skipped and 0 is written. A string helper does not fit it. The metadata block in writeBook also stays. It still calls writeBookMetadata and writes "metadata" only when the result has a non-zero length(), so the doc comment on writeBookMetadata remains true.

The field order matters a little. For a book with a self link, the present output has "_links" after "modified" and before "metadata". The new output puts it in the same spot, because writeBook puts the passed-in links there. Inside "_links" the order is self, then thumbnail, then media, both now and after the change.

For a book without a self link but with thumbnail or media, the present code appends "_links" at the very end, after "transaction". The new code places it after "modified". The keys and values are identical, and JSON object order carries no meaning. Still, I expect Android's JSONObject keeps insertion order when serialising, so the string form differs, and I mention that in the task.

An example makes this concrete. Take a FulfilledBook with uuid "u1", no self link, media link "/m/1", transaction "t1", date -1 and null metadata. Today it yields {"uuid":"u1","transaction":"t1","_links":{"media":{"href":"/m/1"}}}. After the change it yields {"uuid":"u1","_links":{"media":{"href":"/m/1"}},"transaction":"t1"}.

A second example has uuid "u2", self link "/b/2", thumbnail "/t/2", user uuid "" and everything else empty. Today the output is {"uuid":"u2","_links":{"self":{"href":"/b/2"},"thumbnail":{"href":"/t/2"}}}, and after the change it is the same. The empty user uuid is left out in both, because putIfNotEmpty uses TextUtils.isEmpty just like the old blocks.

The order in which getters run shifts too. The three link getters now run before getUUID and the rest. These are probably plain accessors on the book types, so that should not matter. It is worth checking that none of them computes anything with side effects. A null book still fails with a NullPointerException at the first getter call. The doc comment currently says writeBook dereferences the book at once, which will no longer be literally where it happens. I am rewording it to say the book's getters are called at once.

Several comments have to follow the code. The class header says the book path merges extra links into the "_links" object writeBook may have made, and that is no longer true. The comments around the try/catch and the in-place mutation disappear with that code. The comment in writeBook claiming to be the sole creator of the key is replaced by a doc comment saying the caller supplies a links object already holding every link to be written, and that an empty one adds no key.

A test should pin down the four link combinations: no links at all gives no "_links" key; self only; self plus media; and media only. In each case, compare the "_links" object by content, not by the serialised string. It should also check that a blank and a null thumbnail both leave out "thumbnail", and that empty metadata still adds no "metadata" key. Finally, each of user_uuid, fulfillment and transaction should be checked as present when non-empty and absent when null or "". A separate check on writeAccessTokenRequest should show that an empty username is still written as "" there, proving the unfiltered path did not pick up the helper.

@@ -1,9 +1,9 @@
 /*
  * Builds the JSON bodies sent to the server: an access token request and a fulfilled book. The
- * book path starts with writeBook for the fields every Book has, then adds the fulfilled-book
- * fields and merges extra links into the "_links" object writeBook may have made. On the book
- * path, empty or null strings, a -1 date and empty metadata are left out rather than written as
- * blanks; the key names match those JSONReader reads.
+ * book path first gathers the self, thumbnail and media links into one "_links" object, hands it
+ * to writeBook along with the fields every Book has, then adds the fulfilled-book fields. On the
+ * book path, empty or null strings, a -1 date and empty metadata are left out rather than written
+ * as blanks; the key names match those JSONReader reads.
  */
 package com.peldevo.cloud;
 
@@ -145,64 +145,27 @@
     }
 
     /**
-     * The book must be non-null, as writeBook dereferences it at once. Fields shared with any Book
-     * come first, then user_uuid, fulfillment and transaction if non-empty, then the thumbnail and
-     * media links.
+     * The book must be non-null, as its getters are called at once. The self, thumbnail and media
+     * links are gathered into one links object first, so "_links" is written once or not at all;
+     * writeBook then adds the fields shared with any Book, and user_uuid, fulfillment and
+     * transaction follow if non-empty.
      */
     public static JSONObject writeFulfilledBook(FulfilledBook book)
         throws JSONException
     {
-        // Basics
-        JSONObject result = writeBook(book);
-        // Substantive differences
-        String userUUID = book.getUserUUID();
-        // TextUtils.isEmpty treats null and "" alike, so either leaves the key out.
-        if (!TextUtils.isEmpty(userUUID)) {
-            result.put(USER_UUID, userUUID);
-        }
-        String fulfillment = book.getFulfillment();
-        if (!TextUtils.isEmpty(fulfillment)) {
-            result.put(FULFILLMENT, fulfillment);
-        }
-        String transaction = book.getTransaction();
-        if (!TextUtils.isEmpty(transaction)) {
-            result.put(TRANSACTION, transaction);
-        }
-        // Messy links
-        boolean bookHasLinks = false;
-        JSONObject jsonLinks = null;
-        // writeBook creates "_links" only when the self link is non-empty, so this lookup succeeds
-        // exactly in that case and the catch supplies a fresh object otherwise.
-        try {
-            jsonLinks = result.getJSONObject(LINKS);
-            bookHasLinks = true;
-        }
-        catch (JSONException jsonx) {
-            jsonLinks = new JSONObject();
-        }
-        // Thumbnail and media go into the same links object as any self link rather than replacing
-        // it.
-        String thumbnailLink = book.getThumbnailLink();
-        if (!TextUtils.isEmpty(thumbnailLink)) {
-            JSONObject jsonThumbnail = new JSONObject();
-            jsonThumbnail.put(HREF, thumbnailLink);
-            jsonLinks.put(THUMBNAIL, jsonThumbnail);
-        }
-        String mediaLink = book.getMediaLink();
-        if (!TextUtils.isEmpty(mediaLink)) {
-            JSONObject jsonMedia = new JSONObject();
-            jsonMedia.put(HREF, mediaLink);
-            jsonLinks.put(MEDIA, jsonMedia);
-        }
-        // An existing links object is already inside result and was changed in place, so only a
-        // new one needs putting, and only if a link was added. With no self link and media "/m/1"
-        // the output gains {"_links":{"media":{"href":"/m/1"}}}; with no links at all no "_links"
-        // key appears.
-        if (jsonLinks.length() > 0) {
-            if (!bookHasLinks) {
-                result.put(LINKS, jsonLinks);
-            }
-        }
+        // Every link the book carries, in the order self, thumbnail, media. With no self link and
+        // media "/m/1" this holds {"media":{"href":"/m/1"}}; with no links at all it stays empty
+        // and writeBook adds no "_links" key.
+        JSONObject jsonLinks = new JSONObject();
+        putLink(jsonLinks, SELF, book.getSelfLink());
+        putLink(jsonLinks, THUMBNAIL, book.getThumbnailLink());
+        putLink(jsonLinks, MEDIA, book.getMediaLink());
+        // Basics, with the links in place
+        JSONObject result = writeBook(book, jsonLinks);
+        // Substantive differences; a null or "" value leaves the key out.
+        putIfNotEmpty(result, USER_UUID, book.getUserUUID());
+        putIfNotEmpty(result, FULFILLMENT, book.getFulfillment());
+        putIfNotEmpty(result, TRANSACTION, book.getTransaction());
         return result;
     }
 
@@ -219,22 +182,18 @@
         return binary;
     }
 
-    private static JSONObject writeBook(Book book)
+    /**
+     * Writes the fields every Book has. The links object comes from the caller already holding
+     * every link to be written, the self link included; it is put as "_links" after "modified"
+     * only when it has at least one entry, so an empty one adds no "_links" key.
+     */
+    private static JSONObject writeBook(Book book, JSONObject jsonLinks)
         throws JSONException
     {
         JSONObject result = new JSONObject();
-        String uuid = book.getUUID();
-        if (!TextUtils.isEmpty(uuid)) {
-            result.put(UUID, uuid);
-        }
-        String distributor = book.getDistributor();
-        if (!TextUtils.isEmpty(distributor)) {
-            result.put(DISTRIBUTOR, distributor);
-        }
-        String resource = book.getResource();
-        if (!TextUtils.isEmpty(resource)) {
-            result.put(RESOURCE, resource);
-        }
+        putIfNotEmpty(result, UUID, book.getUUID());
+        putIfNotEmpty(result, DISTRIBUTOR, book.getDistributor());
+        putIfNotEmpty(result, RESOURCE, book.getResource());
         long dateModified = book.getDateModified();
         // -1 marks an unset date and is skipped; any other value, including 0, is written as
         // {"modified":{"$date":value}}.
@@ -243,14 +202,8 @@
             jsonModified.put(DATE, dateModified);
             result.put(MODIFIED, jsonModified);
         }
-        // Sets "_links" to a new object holding only the self link; writeFulfilledBook relies on
-        // this being the sole place the key is created.
-        String selfLink = book.getSelfLink();
-        if (!TextUtils.isEmpty(selfLink)) {
-            JSONObject jsonSelfLink = new JSONObject();
-            jsonSelfLink.put(HREF, selfLink);
-            JSONObject jsonLinks = new JSONObject();
-            jsonLinks.put(SELF, jsonSelfLink);
+        // "_links" is written here and nowhere else, from the object the caller built.
+        if (jsonLinks.length() > 0) {
             result.put(LINKS, jsonLinks);
         }
         BookMetadata metadata = book.getMetadata();
@@ -272,35 +225,40 @@
         throws JSONException
     {
         JSONObject result = new JSONObject();
-        String title = metadata.getTitle();
-        if (!TextUtils.isEmpty(title)) {
-            result.put(TITLE, title);
-        }
-        String creator = metadata.getCreator();
-        if (!TextUtils.isEmpty(creator)) {
-            result.put(CREATOR, creator);
-        }
-        String publisher = metadata.getPublisher();
-        if (!TextUtils.isEmpty(publisher)) {
-            result.put(PUBLISHER, publisher);
-        }
-        String description = metadata.getDescription();
-        if (!TextUtils.isEmpty(description)) {
-            result.put(DESCRIPTION, description);
-        }
-        String language = metadata.getLanguage();
-        if (!TextUtils.isEmpty(language)) {
-            result.put(LANGUAGE, language);
-        }
-        String format = metadata.getFormat();
-        if (!TextUtils.isEmpty(format)) {
-            result.put(FORMAT, format);
-        }
-        String identifier = metadata.getIdentifier();
-        if (!TextUtils.isEmpty(identifier)) {
-            result.put(IDENTIFIER, identifier);
-        }
+        putIfNotEmpty(result, TITLE, metadata.getTitle());
+        putIfNotEmpty(result, CREATOR, metadata.getCreator());
+        putIfNotEmpty(result, PUBLISHER, metadata.getPublisher());
+        putIfNotEmpty(result, DESCRIPTION, metadata.getDescription());
+        putIfNotEmpty(result, LANGUAGE, metadata.getLanguage());
+        putIfNotEmpty(result, FORMAT, metadata.getFormat());
+        putIfNotEmpty(result, IDENTIFIER, metadata.getIdentifier());
         return result;
     }
 
+    /**
+     * Puts value under key only when it is neither null nor empty; TextUtils.isEmpty treats both
+     * alike. This is the single place the book path's rule of leaving blanks out lives.
+     */
+    private static void putIfNotEmpty(JSONObject target, String key, String value)
+        throws JSONException
+    {
+        if (!TextUtils.isEmpty(value)) {
+            target.put(key, value);
+        }
+    }
+
+    /**
+     * Puts {"href": href} under name in the links object when href is neither null nor empty, and
+     * leaves the links object unchanged otherwise.
+     */
+    private static void putLink(JSONObject jsonLinks, String name, String href)
+        throws JSONException
+    {
+        if (!TextUtils.isEmpty(href)) {
+            JSONObject jsonLink = new JSONObject();
+            jsonLink.put(HREF, href);
+            jsonLinks.put(name, jsonLink);
+        }
+    }
+
 }
